The share sheet always shows every share option, whichever screen opens it. A screen that has no use for one of them, such as saving a QR code or sharing to the school, can only supply a callback that does nothing, so the user taps an entry that leads nowhere. Let the code that creates the sheet say which options to leave off, using readable public names for the options instead of bare numbers. The choice should be changeable later on the same sheet, including back to showing everything. Screens that say nothing must keep seeing the full set as today.

The sheet takes its entries straight from ShareBean.getShareOptions() and hands the result to the layout as binding variable 7. Nothing stands between that static call and the screen, so the host has no say in what the user sees. The only thing a host can influence is what happens after a tap, through the OnShareClickListener it sets.

That is awkward because the listener has a method for each action. A host that cannot share to the school still has to implement onShare2School, and the entry is still drawn. The honest answer is not to offer the entry at all, and that decision belongs to whoever creates the popup. Both MyCourseActivity and MyCourseSearchActivity keep a SharePopupView in a field, construct it with just a context and then set a listener, so a second setter on the popup fits the way it is already configured.

An option is identified by the number that getCode() returns, and the switch in the click consumer gives each number its meaning: 0 is copy link, 1 is save QR, and so on to 5 for Moments. If hosts are to name options, asking them to write 1 or 2 would spread bare numbers into other classes. I therefore give the six codes public constants on this class and let the switch use the same constants. The values stay 0 to 5, so each case still calls the same listener method, and the names and the dispatch cannot drift apart.

For the setter I choose a list of codes to hide over a list of codes to show. With hiding, the empty state means everything is visible, which is exactly today's behaviour, and a host that never calls the setter needs no special treatment. It also means that an option added to ShareBean later turns up everywhere by default. A show list would need a separate "not set" state and would silently swallow new options.

I also consider deriving visibility from the listener, for example by hiding entries whose callback does nothing. The interface gives no way to tell an empty method from a real one, and changing the interface would touch every class that implements it. Filtering inside ShareBean is another possibility, but its options come from a static method with no arguments, and which entries one particular sheet shows is a matter for that sheet.

The filtering itself needs care about the list type. The variable is set through setVariable, which accepts any object, so the compiler will not tell me if the layout declares a narrower type than the one I pass. I build the filtered result as an ObservableArrayList, because it is at once a List, an ArrayList and an ObservableList, and the layout's declared type is probably one of those. That is still worth checking against popup_share. When nothing is hidden I pass the result of getShareOptions() directly, as now, so the default path carries no such risk. I never remove entries from the list that ShareBean returns, since it may be shared between callers.

Timing is the other point. The existing binding happens while the inner content is being built, and a host may call the setter before or after that. Before it, binding is still null, so the setter only records the codes and the build step picks them up. After it, the setter binds the options again at once. Since the hosts hold on to their popup, reuse with a different choice is a realistic case, and a setter that worked only before the first build would be a trap. For that reason the binding of variable 7 moves into a small method used from both places.

Each call to the setter replaces the earlier choice instead of adding to it. That makes the result depend only on the last call, and calling it with no codes brings every option back without a separate reset method. I copy the codes into a set, so duplicates do no harm and a caller who passes an array and changes it later does not affect the sheet.

Taking a concrete case, suppose getShareOptions() returns six beans with codes 0, 1, 2, 3, 4 and 5. Under the present lines variable 7 receives all six, and there is no call that changes this. With the new lines, setHiddenOptions(SHARE_SAVE_QR, SHARE_TO_SCHOOL) makes variable 7 a new list with codes 0, 3, 4 and 5 in that order, because the loop keeps the source order. A following setHiddenOptions() with no arguments binds the full six again.

Two edge cases are left as they fall. A code that matches no option, say 9, hides nothing, and I document that instead of throwing. Hiding all six gives an empty list above the cancel button; that is a strange thing to ask for, but it is what the caller said. The click path needs no new check, because a hidden entry has no row to tap, and the early return when no listener is set stays where it is.

Tests should pin down that an untouched sheet binds every option, that hidden codes are missing and the rest keep their order, that a second call replaces the first, and that the setter takes effect both before and after the content is built. One more check is that each constant still leads to its own listener method, for instance a bean with code 3 reaching onShare2Platform. The header comment says the options come from ShareBean.getShareOptions, so it has to mention the hidden ones as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists share actions through data binding and sends each tap to one method of
  * OnShareClickListener. addInnerContent inflates the layout, binds the options from
- * ShareBean.getShareOptions, and supplies an item binding that carries the shared click command.
+ * ShareBean.getShareOptions minus the hidden ones, and supplies an item binding that carries the
+ * shared click command.
  * The cancel button only dismisses the sheet.
  */
 package com.zalmevik.syxs.hiedu.view.popup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableArrayList;
 
 import com.zalmevik.syxs.hiedu.R;
 import com.zalmevik.syxs.hiedu.databinding.PopupShareBinding;
@@ -22,7 +24,25 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupView extends BottomPopupView {
+    /**
+     * Codes of the share options, as returned by ShareBean.getCode. Pass them to
+     * setHiddenOptions to leave options off the sheet.
+     */
+    public static final int SHARE_COPY_LINK = 0;
+    public static final int SHARE_SAVE_QR = 1;
+    public static final int SHARE_TO_SCHOOL = 2;
+    public static final int SHARE_TO_PLATFORM = 3;
+    public static final int SHARE_WECHAT = 4;
+    public static final int SHARE_WECHAT_MOMENTS = 5;
+
+    /**
+     * Codes left off the sheet. Empty by default, which shows every option.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
     private OnShareClickListener onShareClickListener;
     /**
      * Null until addInnerContent has run.
@@ -39,22 +59,22 @@
         public void call(ShareBean shareBean) {
             if (onShareClickListener == null) return;
             switch (shareBean.getCode()) {
-                case 0:
+                case SHARE_COPY_LINK:
                     onShareClickListener.onCopyLink();
                     break;
-                case 1:
+                case SHARE_SAVE_QR:
                     onShareClickListener.onSaveQR();
                     break;
-                case 2:
+                case SHARE_TO_SCHOOL:
                     onShareClickListener.onShare2School();
                     break;
-                case 3:
+                case SHARE_TO_PLATFORM:
                     onShareClickListener.onShare2Platform();
                     break;
-                case 4:
+                case SHARE_WECHAT:
                     onShareClickListener.onShareWeChat();
                     break;
-                case 5:
+                case SHARE_WECHAT_MOMENTS:
                     onShareClickListener.onShareWeChatMoments();
                     break;
             }
@@ -74,7 +94,7 @@
         // Data binding variable ids: item = 3, click command = 6, item binding = 4, options = 7
         itemBinding = ItemBinding.<ShareBean>of(3, R.layout.item_share).bindExtra(6, shareClick);
         binding.setVariable(4, itemBinding);
-        binding.setVariable(7, ShareBean.getShareOptions());
+        bindOptions();
         binding.btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +120,39 @@
         void onShareWeChatMoments();
     }
 
+    /**
+     * Leaves the options with the given codes off the sheet. Each call replaces the previous
+     * choice, so a call without codes shows every option again. Codes that match no option are
+     * ignored. May be called before or after the content has been built.
+     */
+    public void setHiddenOptions(int... codes) {
+        hiddenOptions.clear();
+        for (int code : codes) {
+            hiddenOptions.add(code);
+        }
+        // Until addInnerContent has run there is nothing to refresh; it binds the options itself.
+        if (binding != null) {
+            bindOptions();
+        }
+    }
+
+    /**
+     * Sets the options variable (id 7) to the options that are not hidden, in their usual order.
+     */
+    private void bindOptions() {
+        if (hiddenOptions.isEmpty()) {
+            binding.setVariable(7, ShareBean.getShareOptions());
+            return;
+        }
+        ObservableArrayList<ShareBean> visibleOptions = new ObservableArrayList<>();
+        for (ShareBean option : ShareBean.getShareOptions()) {
+            if (!hiddenOptions.contains(option.getCode())) {
+                visibleOptions.add(option);
+            }
+        }
+        binding.setVariable(7, visibleOptions);
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         onShareClickListener = listener;
     }
